The XML dump tool prints the names and texts of each matched element and of its child elements, but it ignores their attributes. Many rows in these files carry their key data, such as ids or types, as attributes, so today the only way to see them is to open the file by hand. I would like an optional third command-line argument, the word attrs, that also prints the attributes of each matched element and of each of its children. Without that argument the output must stay exactly as it is now.

At the moment the program takes a file name and an XPath from the first two arguments, with defaults for both. For every node that the XPath selects, it prints a remarks child of the element two levels up if one exists, then the first `./item/defvalue`, and then each child element as `name=text`, each followed by that child's own `defvalue`. Everything it prints comes from `getName()` and `getText()`. No attribute is ever read, so a row such as `<row id="7">` shows no trace of its id. That is a real gap for a tool whose whole job is to show what an XPath match contains.

The fix is a switch that is off by default, so that anyone who runs the tool with one or two arguments, or with none, sees the same lines as before. The argument style already used is positional: `args[0]` is the file and `args[1]` is the XPath. A third positional argument fits that style better than a new flag parser would. I make it a word and not a boolean, so that `attrs` is turned on by `"attrs".equalsIgnoreCase(args[2])`. Any other third argument leaves the option off and is ignored, the same as today.

I considered two other ways to get at the hidden data. One is to let the XPath itself select the attributes. The loop casts every selected node to `Element`, though, so an attribute XPath would throw a ClassCastException. Extending that cast would change what the tool prints for every existing path. The other way is to dump the whole element as XML, but that would swamp the tidy `name=text` lines. Printing attributes right next to the lines for the same element keeps the output easy to scan.

To avoid writing the same loop twice, I add a small static helper, `printAttributes(Element)`. It walks `attributeCount()` and `attribute(k)` and prints each attribute as `element@attribute = value`. The `@` makes these lines easy to tell apart from the element lines. It uses `getQualifiedName()` for the attribute, so that prefixed attributes such as `xml:lang` keep their prefix. It uses `getName()` for the element, to match the element lines the loop already prints. The new `Attribute` type needs an import from dom4j, which the file already depends on.

The helper is called in two places. It runs for the matched element `e` after the `ye` defvalue line, and before its children are listed. It also runs for each child `se`, right after that child's `name=text` line and before the child's `defvalue`. That way each attribute sits beside the element it belongs to. I do not print attributes for the remarks or defvalue lookups. Those are side lookups, not the element being inspected.

Here is an example with the default XPath and a row `<row id="7"><item type="a"><defvalue>x</defvalue></item></row>`, and no remarks element. Today the tool prints `defvalue = x`, then `item=` followed by the item's own direct text, which is empty here, and then `defvalue = x` again. With `attrs` as the third argument it prints `defvalue = x`, `row@id = 7`, `item=`, `item@type = a` and `defvalue = x`. Run with only the file and XPath, it prints the first three lines exactly as before.

Some edge cases need care. An element with no attributes makes `attributeCount()` return 0, so the helper prints nothing. An empty XPath still skips the whole block, so the option has no effect there. The `return` inside the block and the catch-all that prints a stack trace are untouched. Because the option is read only from `args[2]`, runs that pass fewer than three arguments cannot change behaviour.

The header comment says that the file path and XPath come from the first two arguments. I extend it to describe the optional third argument, so that it stays true. A test should pin down three things. First, output with two arguments is identical to today's. Second, with `attrs`, a row's attributes and each child's attributes appear in document order, after the right lines. Third, a third argument such as `no` leaves the output unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads an XML file with dom4j, selects nodes with an XPath expression and prints the names and
  * texts of related elements for each match. The file path and XPath come from the first two
- * command-line arguments, otherwise from the defaults.
+ * command-line arguments, otherwise from the defaults. A third argument of "attrs" also prints
+ * the attributes of each matched element and of each of its child elements.
  */
 package com.fs.test;
 
 import java.io.FileInputStream;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
@@ -19,6 +21,8 @@
 		try {
 			String filename = "d:\\exim\\tso_data.xml";
 			String xpath = "/root/items/row";
+			// Attributes are printed only when the third argument is "attrs".
+			boolean showAttributes = false;
 
 			if (args.length > 0) {
 				filename = args[0];
@@ -26,6 +30,10 @@
 
 			if (args.length > 1) {
 				xpath = args[1];
+			}
+
+			if (args.length > 2) {
+				showAttributes = "attrs".equalsIgnoreCase(args[2]);
 			}
 
 			FileInputStream fin = new FileInputStream(filename);
@@ -67,12 +75,18 @@
 					if (ye != null) {
 						System.out.println(ye.getName() + " = " + ye.getText());
 					}
+					if (showAttributes) {
+						printAttributes(e);
+					}
 					List lists = e.elements();
 					int jsz = lists.size();
 					Element se;
 					for (int j = 0; j < jsz; j++) {
 						se = (Element) lists.get(j);
 						System.out.println(se.getName() + "=" + se.getText());
+						if (showAttributes) {
+							printAttributes(se);
+						}
 						Element ce = (Element) se.selectSingleNode("./defvalue");
 						if (ce != null) {
 							System.out.println(ce.getName() + " = " + ce.getText());
@@ -88,4 +102,13 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// Prints every attribute of the element as element@attribute = value, in document order.
+	private static void printAttributes(Element el) {
+		int asz = el.attributeCount();
+		for (int k = 0; k < asz; k++) {
+			Attribute a = el.attribute(k);
+			System.out.println(el.getName() + "@" + a.getQualifiedName() + " = " + a.getValue());
+		}
+	}
 }
